When `extract` is given an Any that is not of the extended subclass, it decodes the stream without asking what type the Any holds. The exception travels as nothing but its id string, so an Any holding a plain string with that text comes back as a `NotResponding`, and Anys of other types fail with whatever the decoding stumbles on. Such an Any should be refused with the standard `BAD_OPERATION` before anything is decoded. Anys that really hold the exception must extract as today, and extraction from the extended Any subclass should stay as it is.

The fault sits in the else branch of `extract`. An Any is a pair, a TypeCode and a value, but that branch uses only the value: it calls `create_input_stream` and hands the result straight to `read`. Nothing looks at `any.type()`, so the caller gets an answer based on how the bytes happen to decode and not on what the Any says it contains.

For most types this would merely give an ugly error, but this exception makes it worse. It has no members, and its marshalled form is its repository id as a single string. On the stream, a `NotResponding` and an ordinary string with the same text are therefore identical. The check that `read` makes on that string cannot separate them; only the TypeCode can, and it is the part being ignored.

Take an Any built with `insert_string(NotRespondingHelper.id())`. Under the present lines the else branch opens the stream, `read` finds the string it wants, and `extract` returns a new `NotResponding` although nobody inserted an exception. With the type consulted first, the kind is `tk_string`, which is neither an alias nor an exception, so `extract` throws `BAD_OPERATION` with the message "Any does not contain " followed by the id.

A second example is an Any holding the long 5. Today those bytes are interpreted as the start of a string, so the outcome depends on the stream implementation; probably it is a `MARSHAL` that speaks of a damaged stream when the real mistake is asking for the wrong type. With the check, the kind is `tk_long` and the caller gets `BAD_OPERATION` before a stream is even created. An empty Any, whose kind is `tk_null`, takes the same route.

I choose `BAD_OPERATION` because it is the system exception CORBA uses for extracting the wrong type from an Any, so callers who know the standard mapping already expect it. It does change what a caller catching `MARSHAL` around a mismatched extraction sees, and that is the purpose: afterwards `MARSHAL` means that the type was plausible but the content was not. The stream check in `read` remains the second line of defence.

The obvious short form would be `any.type().equivalent(type())`. I prefer to compare the id directly. `extract` has no need of the helper's own TypeCode today, and `equivalent` would make every such extraction depend on creating or fetching one just to compare. The id is also the only thing that identifies this exception on the stream, so judging the TypeCode by that same id keeps the two checks in agreement.

I want to refuse only Anys whose type contradicts the request, since anything legitimately accepted now must keep working. IDL has no typedef for exceptions, but an alias TypeCode can be built by hand and attached to an Any, so I follow `tk_alias` through `content_type` until a real type appears. An exception TypeCode with an empty id makes no claim either way, so it passes, and the string in the stream decides as it does now. An exception with a different, non-empty id is refused.

`content_type` and `id` both declare the checked `BadKind`. Each is called only after the kind has been established as one that supports it, so the exception should not arise. If a foreign TypeCode implementation throws it anyway, the sensible reading is that the type cannot be shown to be ours, so the answer is false and the caller gets `BAD_OPERATION`. That keeps the signature of `extract` free of checked exceptions.

I leave the branch for the extended Any subclass alone. It passes a `NotRespondingHolder` to `extract_Streamable`, and the holder can supply the expected TypeCode, so that Any probably compares types itself; this still has to be checked, but nothing in the branch shows the same blind decode. The stub and the holder call `read` directly on a stream, where there is no Any and no TypeCode to consult, so the check belongs in `extract` and not in `read`. The comments that say other Anys are simply decoded have to mention the type check too.

Tests should use an Any implementation outside the extended subclass, or they will exercise the wrong branch. One should insert a `NotResponding` and extract it again. The most important one inserts a plain string equal to `id()` and expects `BAD_OPERATION`, since that case succeeds today. Beyond those, I would pin down a long, an empty Any and another exception's TypeCode as refusals, a hand-made alias of the exception as accepted, and an exception TypeCode with an empty id as accepted when the stream carries the right string.

@@ -1,17 +1,20 @@
 /*
  * Marshals the memberless exception NotResponding. The exception travels as its repository id
  * string alone: write puts id() on the stream, and read verifies that string before returning a
- * new instance. insert and extract use NotRespondingHolder with the extended Any subclass, or
- * otherwise decode the Any's stream. type() creates a zero-member exception TypeCode on first use
- * and then reuses it.
+ * new instance. insert uses NotRespondingHolder. extract uses it with the extended Any subclass, or
+ * otherwise decodes the Any's stream, after checking that the Any's TypeCode describes this
+ * exception. type() creates a zero-member exception TypeCode on first use and then reuses it.
  */
 package com.mivotro.vbroker.Activation;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -51,18 +54,49 @@
                 any.insert_Streamable(new com.mivotro.vbroker.Activation.NotRespondingHolder(value));
         }
 
+        /**
+         * Extracts a NotResponding from an Any.
+         *
+         * @throws BAD_OPERATION if the Any is not of the extended subclass and its TypeCode
+         *         describes something other than NotResponding
+         */
         public static NotResponding extract(Any any) {
           NotResponding _out = null;
-          // The holder path works only for the extended Any subclass; anything else is decoded
-          // from its input stream.
+          // The holder path works only for the extended Any subclass; anything else has its
+          // TypeCode checked here and is then decoded from its input stream.
           if (any instanceof com.mivotro.vbroker.CORBA.Any) {
             NotRespondingHolder holder = new NotRespondingHolder();
             ((com.mivotro.vbroker.CORBA.Any) any).extract_Streamable(holder);
             _out = holder.value;
           } else {
+            // The stream carries only a string, so nothing but the TypeCode can tell this
+            // exception from a plain string with the same text.
+            if (! _describesNotResponding(any.type()))
+              throw new BAD_OPERATION("Any does not contain " + id());
             _out = read(any.create_input_stream());
           }
           return _out;
+        }
+
+        /**
+         * Tells whether an Any of the given type may be decoded as NotResponding. Aliases are
+         * followed to the type they name. An exception TypeCode with an empty id is let through,
+         * because read still verifies the id that is in the stream.
+         */
+        private static boolean _describesNotResponding(TypeCode tc) {
+          try {
+            while (tc.kind().value() == TCKind._tk_alias) {
+              tc = tc.content_type();
+            }
+            if (tc.kind().value() != TCKind._tk_except) {
+              return false;
+            }
+            String tcId = tc.id();
+            return tcId.length() == 0 || tcId.equals(id());
+          } catch (BadKind e) {
+            // Not expected, as content_type and id are asked only of kinds that have them.
+            return false;
+          }
         }
 
         public static TypeCode type() {
